The progress dialog forgets it was put into the success state if that happens before the dialog's views exist. Because showing a dialog fragment is committed asynchronously, a caller that shows the dialog and switches it to success straight away gets the success text next to a still-spinning progress bar, with no success icon. The dialog also loses its message and success state when it is recreated, for example after rotation, and comes back as a bare spinner. The dialog should always show the latest message and state it was given, whenever its views are built.

Today `setMessage` checks whether `progressBar` and `messageView` exist. If either is null, it parks the text in `pendingMessage`. Otherwise it writes the text into the view. `showSuccess` calls `setMessage` and then flips the visibilities of `progressBar` and `successIcon`, but only when those fields are non-null. `onCreateDialog` inflates the layout, looks up the three views and re-applies `pendingMessage` through `setMessage`. Nothing else is restored.

The weak spot is that the success state is never recorded anywhere. It exists only as a side effect on views that may not exist yet. `LoadingDialog.show` calls `showSafely`, which calls `show(fragmentManager, tag)`, which commits a fragment transaction, so `onCreateDialog` runs later on the main thread, not inside that call. A caller that calls `show`, then `setMessage`, then `showSuccess(message)` in the same pass runs all of them before the views exist. The submit-code screen uses that sequence. The text survives through `pendingMessage`, but the visibility switch is skipped. When the layout is inflated, it shows whatever visibilities it starts with, probably a visible spinner and a hidden icon. Even the method's own comment admits this.

Take a concrete case: `showSuccess("Verified")` called before the dialog is built. With the present lines, `pendingMessage` becomes "Verified", both null checks skip, and the dialog appears with "Verified" and a spinning bar. With the new lines, `successShown` becomes true and `currentMessage` becomes "Verified". `onCreateDialog` sets the text, and the shared helper hides the bar and shows the icon, so the dialog appears already in the success state.

The second gap is recreation. After a configuration change, the framework rebuilds the fragment from its saved state with a fresh instance, so `pendingMessage` is null and the dialog comes back as an empty spinner. That holds whether it showed "Sending code…" or a success message. The fix is to write the message and the success flag into `onSaveInstanceState` and read them back at the top of `onCreateDialog`, before the views are filled in. `Bundle` is already imported, and `putCharSequence`/`getCharSequence` keep any styled text intact. On a fresh show, `savedInstanceState` is null, so nothing is overwritten. On a restore, the new instance has had no calls of its own, so taking the saved values loses nothing.

To make that work, the message field has to hold the latest text always, not only while the views are missing. Otherwise a message set after creation would not be saved. So `setMessage` now records the text unconditionally and writes it into `messageView` when that view exists. I drop the `progressBar` part of the old guard, because only `messageView` is needed to show text, and all three views are assigned together in `onCreateDialog`. The field is renamed to `currentMessage` to match its new meaning. It is private, so no caller depends on the name. The header comment and the field's Javadoc mention the old name and the old "kept until built" behaviour, so both are reworded. The `showSuccess` comment that describes the lost state becomes false and is rewritten too.

For the success state I considered calling `showSuccess` again from `onCreateDialog` with the pending text, but that conflates "a message exists" with "success was reached". A plain boolean is clearer. The visibility switch moves into a small private helper that does nothing unless the flag is set. Both `showSuccess` and `onCreateDialog` call it, so the two paths cannot drift apart. `onCreateDialog` now sets the text directly on `messageView` instead of going back through `setMessage`, which avoids re-storing the same value.

Edge cases: a dialog that never shows because `showSafely` found the state already saved still accepts `setMessage` and `showSuccess` and just keeps the values. That matches today, when callers also hold such an instance harmlessly. Calling `setMessage` after `showSuccess` changes the text but leaves the success icon in place, as it does today once the views exist. There is no way back from success, because nothing ever cleared it before either. The null checks in the helper stay, because it can run before the views exist.

Callers keep the same public surface: the static `show`, `showSafely`, `setMessage(CharSequence)` and `showSuccess(String)` all keep their signatures, and the package-private `messageView` field stays. The only difference a caller would notice is that the success state now shows up when requested early, and that the message and state survive recreation.

A test should pin down three things. First, `showSuccess` called before the fragment's dialog is created yields a hidden progress bar, a visible icon and the given text once the dialog appears. Second, `setMessage` after creation updates the visible text. Third, the bundle written by `onSaveInstanceState`, when passed to a new instance's `onCreateDialog`, reproduces both the text and the success visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with a spinner and a message that can switch to a success state
- * with an icon. Text set before the views exist is kept in pendingMessage and applied when
- * onCreateDialog inflates the layout. Showing is skipped once the FragmentManager has saved its
+ * with an icon. The latest text and whether success was shown are kept in fields, applied when
+ * onCreateDialog inflates the layout and saved with the fragment's state so a recreated dialog
+ * shows the same thing. Showing is skipped once the FragmentManager has saved its
  * state, so callers may hold an instance that never appears.
  */
 package com.bravoria.coloravatar.auth.ui.progress;
@@ -20,11 +21,19 @@
 
 public final class LoadingDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "progress_message";
+    private static final String KEY_SUCCESS = "progress_success";
+
     TextView messageView;
     /**
-     * Last text given before the views existed; it is not cleared after onCreateDialog applies it.
+     * Last text given to setMessage or showSuccess, applied when the views are created and saved
+     * with the fragment's state.
      */
-    private CharSequence pendingMessage;
+    private CharSequence currentMessage;
+    /**
+     * Whether showSuccess was called; the spinner and icon are switched once the views exist.
+     */
+    private boolean successShown;
     private ProgressBar progressBar;
     private ImageView successIcon;
 
@@ -45,15 +54,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            successShown = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+        }
+
         View view = View.inflate(getContext(), R.layout.dialog_progress, null);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         messageView = (TextView) view.findViewById(R.id.progress_msg);
         successIcon = (ImageView) view.findViewById(R.id.progress_success_imaage);
 
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
+        if (currentMessage != null) {
+            messageView.setText(currentMessage);
         }
+        applySuccessState();
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -61,28 +76,40 @@
     }
 
     /**
-     * Before onCreateDialog only the text is kept: the spinner and icon fields are still null, so
-     * the visibility switch is skipped and the layout's initial visibilities show.
+     * Before onCreateDialog the text and the success state are only recorded; onCreateDialog
+     * applies both once the spinner and icon views exist.
      */
     public void showSuccess(String s) {
+        successShown = true;
         setMessage(s);
+        applySuccessState();
+    }
 
+    public void setMessage(CharSequence message) {
+        currentMessage = message;
+        // Views are not created yet: the message is applied when the dialog is built
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applySuccessState() {
+        if (!successShown) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (successIcon != null) {
             successIcon.setVisibility(View.VISIBLE);
         }
-
     }
 
-    public void setMessage(CharSequence message) {
-        // Views are not created yet: keep the message until the dialog is built
-        if (progressBar == null || messageView == null) {
-            pendingMessage = message;
-        } else {
-            messageView.setText(message);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, currentMessage);
+        outState.putBoolean(KEY_SUCCESS, successShown);
     }
 
 }
